Make the switch thumb draggable. Today `Switch` only understands a tap, although it looks like something to slide: the thumb ignores a finger moving across it, and a swipe that ends on the track can count as a tap and flip the switch even when it goes the wrong way.

A horizontal drag should carry the thumb and track color along and settle on the nearer side, calling `onToggle` only if that side differs from `checked`. Right-to-left layouts and disabled switches must behave properly. Taps must work as before. `SwitchPreview`, now empty, should show a working switch.

`Switch` derives everything that moves from one number. `coefficient` is the animated form of 1F when `checked` is true and 0F when it is false, and the leading gap is 12.dp times that number. The comment beside it says the color blend follows the same value. The only gesture is the `Card`'s `onClick`, which calls `onToggle(!checked)`, so nothing in the component knows where a finger is between press and release.

This is worse than a missing nicety. A Compose clickable accepts a press that wanders, as long as the pointer stays inside its bounds and nobody else consumes the movement. A user who puts a finger on a checked switch and pushes the thumb further toward the checked end, releasing on the track, therefore gets `onToggle(false)`. If the finger leaves the bounds first, nothing happens at all. The direction of the movement plays no part in either outcome.

Since every visual already hangs on `coefficient`, the smallest sound design changes what that number aims for. While a drag is active the target is the dragged fraction; otherwise it is the 1F or 0F that `checked` gives today. The gap and the track color then follow the finger without any drawing code of their own, and a tap still goes through exactly the same `animate` call with the same targets.

The obvious alternative is `rememberSwipeableStateFor`, which the header says keeps a swipe state in step with an external value. I decide against it for the switch. According to the header it reports once a swipe has settled elsewhere, so the caller would hear about the change only after the slide, whereas a switch should report on release. It would also put a second animation, with its own spec, in charge of taps, and taps should feel as they do now. That function stays as it is.

The cost of routing the drag through `animate` is that the thumb chases the finger rather than being pinned to it. With only 12dp of travel I accept that slight lag. In return there is a single source of position, so a release continues from wherever the thumb is drawn, and there is no handover between a dragged value and an animated one that could make it jump.

The drag itself lives in a small private `ThumbDragState` holding a nullable Float, where null means that no finger is moving the thumb. The first delta starts from the current `coefficient` rather than from 0 or 1, so catching a thumb in mid-slide does not snap it to an end. I keep the accumulated value unclamped and clamp only when it is read as a target. A finger that runs past the end and comes back therefore has to return to the thumb before the thumb moves again.

Pixels become a fraction by dividing by the travel distance, so that distance must be the one the layout uses. At present 36.dp, 3.dp, 18.dp and 12.dp are separate literals that merely happen to agree. I name the first three and derive the travel as the track width minus twice the padding minus the thumb size, which is 36 - 6 - 18 = 12dp. If someone later resizes the track, the drawing and the gesture scale change together.

Take a display density of 2, where the travel is 24 pixels, and an unchecked switch. A drag that delivers 16 pixels toward the checked side gives 16 / 24, about 0.67, so `onToggle(true)` is called on release. A drag that delivers 8 pixels gives about 0.33, so there is no call and the thumb slides back. Under the present code both movements leave the thumb still, and if they end inside the track both count as a tap and request true.

Now take a checked switch at the same density and push it 10 pixels further toward the checked end. The raw fraction becomes about 1.42, the target stays clamped at 1F, and the release settles as checked, which equals `checked`, so the caller hears nothing. Today that gesture can request false. Pulling the thumb back by 13 pixels gives about 0.46 and requests false, while exactly 12 pixels gives 0.5, which the threshold counts as checked.

The contract with the caller does not change: the switch requests a value and the caller decides. On release I clear the dragged value and then call `onToggle`, with no suspension in between. A caller that accepts immediately should see the thumb carry on to the new side. A caller that refuses sees it return to the old one, because the target falls back to `checked`. The tick still depends on `checked` alone, so it does not appear until the caller has agreed.

A tap and a drag must not both fire. `draggable` sits outside the `Card`'s own click handling and consumes the movement once it passes the touch slop, which cancels the pending click. A press that never passes the slop stays a tap. One consequence reaches callers: a horizontal drag that begins on an enabled switch now belongs to the switch, so a horizontally scrolling parent will probably no longer receive it.

The row uses `Arrangement.Start`, which Compose mirrors in a right-to-left layout, so the gap grows from the right and the checked end is on the left. The raw horizontal delta would then push the thumb away from the finger. Setting `reverseDirection` when the layout direction is `Rtl` makes a positive delta mean "toward checked" in both layouts.

A switch can also become disabled while a finger is still on it. The gesture handler receives the same `enabled` flag as the `Card`, but I do not want to rely on how the library ends an interrupted drag. An effect keyed on `enabled` drops the dragged value when the flag turns false, and the release handler checks the flag again before calling `onToggle`. Such a drag ends unreported and the thumb returns to the side that `checked` names.

Tests should pin the release rule on both sides of the halfway point, silence when the settled side equals `checked`, the mirrored direction, and a drag cut off by disabling. One more should confirm that a plain tap still yields exactly one `onToggle(!checked)`. `SwitchPreview` currently wraps nothing in `PassengerTheme`; giving it a switch with remembered state lets someone try the gesture by hand, including the feel of the lag, which an assertion cannot judge.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle switch and keeps a swipe state in step with an external value. Switch turns an
- * animated checked fraction into the track color and the thumb offset. It reports taps by asking
- * the caller for the opposite value rather than changing it. rememberSwipeableStateFor animates
+ * animated checked fraction into the track color and the thumb offset. While the thumb is dragged,
+ * that fraction follows the finger. It reports taps and finished drags by asking the caller for
+ * the opposite value rather than changing it. rememberSwipeableStateFor animates
  * its state toward each new value. When a swipe settles elsewhere, it reports the new value and
  * flips a flag so the animation toward the given value runs again.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,7 +39,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.compose.extension.animate
 import app.resources4.R
@@ -44,6 +51,18 @@
 import app.ui.spacing.disabledBackground
 import app.ui.spacing.separator
 
+private val TrackWidth = 36.dp
+private val TrackHeight = 24.dp
+private val TrackPadding = 3.dp
+private val ThumbSize = 18.dp
+
+// How far the thumb can slide: the 12dp that the padded track leaves free beside it. The drawn gap
+// and the drag both use this distance, so the two cannot drift apart.
+private val ThumbTravel = TrackWidth - TrackPadding * 2 - ThumbSize
+
+// A thumb released at or beyond this fraction of its travel settles as checked.
+private const val SettleThreshold = 0.5F
+
 @Composable
 public fun Switch(
     checked: Boolean,
@@ -52,12 +71,21 @@
     enabled: Boolean = !loading,
     onToggle: (Boolean) -> Unit
 ) {
-    // The target is 1F when checked and 0F when not, and both the gap and the color blend follow
-    // this value.
-    val coefficient = animate(if (checked) 1F else 0F)
+    val drag = remember(::ThumbDragState)
+
+    // A drag that is under way when the switch becomes disabled is dropped without a report.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            drag.cancel()
+        }
+    }
+
+    // The target is the dragged fraction during a drag. Otherwise it is 1F when checked and 0F
+    // when not. Both the gap and the color blend follow this value.
+    val coefficient = animate(drag.targetOr(if (checked) 1F else 0F))
     // Leading gap before the thumb: 0dp when unchecked, 12dp when checked, so the thumb slides
-    // right as coefficient rises.
-    val width = 12.dp * coefficient
+    // toward the end of the track as coefficient rises.
+    val width = ThumbTravel * coefficient
 
     // An enabled track blends from separator at 0 to primary at 1, so it is halfway at 0.5. A
     // disabled switch uses one flat color whatever the coefficient is.
@@ -73,11 +101,19 @@
     // The same source is reused across recompositions, so the card's press state carries over.
     val interaction = remember(::MutableInteractionSource)
 
-    // A tap only requests the flipped value; the switch moves once the caller passes a new
-    // checked.
+    // A tap or a finished drag only requests the flipped value; the switch rests on the other side
+    // once the caller passes a new checked. A refused drag slides back.
     Card(
         onClick = { onToggle(!checked) },
-        modifier = modifier.size(width = 36.dp, height = 24.dp),
+        modifier = modifier
+            .size(width = TrackWidth, height = TrackHeight)
+            .draggableThumb(
+                drag = drag,
+                position = coefficient,
+                checked = checked,
+                enabled = enabled,
+                onToggle = onToggle
+            ),
         enabled = enabled,
         shape = MaterialTheme.shapes.medium,
         backgroundColor = accent,
@@ -91,7 +127,7 @@
         Row(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(3.dp),
+                .padding(TrackPadding),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -100,7 +136,7 @@
             Box(contentAlignment = Alignment.TopStart) {
                 Circle(
                     color = MaterialTheme.colors.background,
-                    modifier = Modifier.size(18.dp, 18.dp)
+                    modifier = Modifier.size(ThumbSize, ThumbSize)
                 )
 
                 if (checked) {
@@ -126,9 +162,62 @@
 }
 
 @Composable
+private fun Modifier.draggableThumb(
+    drag: ThumbDragState,
+    position: Float,
+    checked: Boolean,
+    enabled: Boolean,
+    onToggle: (Boolean) -> Unit
+): Modifier {
+    val travel = with(LocalDensity.current) { ThumbTravel.toPx() }
+    val draggableState = rememberDraggableState { delta ->
+        drag.dragBy(delta / travel, from = position)
+    }
+
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        enabled = enabled,
+        onDragStopped = {
+            val settled = drag.finish()
+            if (enabled && settled != null && settled != checked) {
+                onToggle(settled)
+            }
+        },
+        // The row is mirrored in right-to-left layouts, so checked lies to the left there.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+    )
+}
+
+private class ThumbDragState {
+    // The dragged fraction of the travel, or null when no drag is under way. It may leave 0..1, so
+    // that a finger coming back from beyond the track meets the thumb where it left it.
+    private val dragged = mutableStateOf<Float?>(null)
+
+    fun targetOr(resting: Float): Float = dragged.value?.coerceIn(0F, 1F) ?: resting
+
+    // The first delta starts from the drawn position, which may be in the middle of a slide.
+    fun dragBy(delta: Float, from: Float) {
+        dragged.value = (dragged.value ?: from) + delta
+    }
+
+    // Ends the drag and returns the side it settles on, or null if it was already dropped.
+    fun finish(): Boolean? {
+        val released = dragged.value
+        cancel()
+        return released?.let { it >= SettleThreshold }
+    }
+
+    fun cancel() {
+        dragged.value = null
+    }
+}
+
+@Composable
 public fun SwitchPreview() {
     PassengerTheme {
-
+        val checked = remember { mutableStateOf(false) }
+        Switch(checked = checked.value, onToggle = { checked.value = it })
     }
 }
 
